The drawing modifier returned by VisibilityLambda for kinds other than 0 and 1 is always animated. Its density starts at 1f, and an effect is started on it whenever the modifier is built. Screens that respect a reduced motion setting, and screenshots that need the same frame every time, cannot ask for a still drawing. Let whoever creates the lambda give an optional fixed value to draw with, and start no effect in that case. Reject a NaN or infinite value, and any value given for kind 0 or 1. Existing five-argument construction must keep working and animating as today.

The branch for the other kinds remembers one density, created with `R.e_2.a(1f)` when the slot holds the `k0.k_2.a` marker. When the drawing conditions pass, it calls `k0.p_2.f` with a `g0` built on that density, and then passes the same density to `h0_2` for drawing. The `g0` is probably what changes density over time, because it receives density and nothing else of substance. Nothing in the constructor can influence any of this: the five parameters are `scope`, `content`, `transition`, `modifier` and `kind`. A caller who wants a still picture can therefore only give up the drawing entirely.

I want the option to carry a value and not just a yes or no. A Boolean would fix the drawing at 1f, which is only the starting point of the animation and not necessarily the look a still screen wants. A nullable Float covers both questions at once: null means animate as today, and a number means hold density there. It also rules out the contradictory state where animation is on and a held value is supplied as well.

A new kind number is the other route the class suggests, since `kind` already selects the body. I reject it because the header comment says that any kind other than 0 and 1 returns the drawing modifier. Giving one of those numbers a second meaning could change the result for a caller that already passes it. A sixth constructor parameter with a default of null leaves every existing number alone.

Leaving out the effect is not sufficient by itself. Suppose the lambda at one position is first built without a held value, and on a later pass is replaced by one that holds 0.5f. The present condition looks only at the marker, so the slot would hand back the old density, stopped wherever the effect had left it. The picture would be still, but at an arbitrary value. The remembered density therefore has to depend on the held value too.

I do that by calling `g` with the held value just before `K()`, and creating a new density when `g` returns true or the slot holds the marker. `g` probably compares its argument with the one from the previous pass. I call it on every pass, outside the condition, so that the slots in the group are always read in the same order. If `g` happened to compare boxed Floats by identity, the worst outcome would be a fresh density at the same number, which draws the same. It still has to be checked that `g` accepts null, since null is what every existing caller will send.

Two inputs show the difference. With no held value, the first pass creates density with `R.e_2.a(1f)` and, if the drawing conditions hold, calls `k0.p_2.f`; that is the same under the present and the new lines. With 0.5f, which the present constructor has no way to accept, the new lines create density with `R.e_2.a(0.5f)`, skip `k0.p_2.f`, and pass that density to `h0_2`. If a later pass goes from 0.5f back to null, `g` should report the change and density starts again at 1f.

That last transition deserves care, because `k0.p_2.f` receives `value.a` and the wrapped `value.b`, but not density itself as a separate argument. If density were replaced while an effect carried on, the effect could keep working on the old object while the drawing reads the new one. This should not arise here. Density is replaced only when the held value changes, so a null pass that follows a change comes after a pass with a number, and in that pass the effect was not called. The effect should therefore start afresh with the new density.

Making the `k0.p_2.f` call conditional should also be safe for the composer. It already sits inside an `if`, so the surrounding group has to cope with passes where it does not happen. The comment above `U(1634330012)` says this group is closed by the last `t(false)` in the branch, and the modifier call after the effect starts without passing the composer. I therefore add no extra group around the call.

The held value must not decide whether something is drawn. The `if` that checks `content`, `transition` and `condition` stays as it is, so a lambda with 0.5f still returns `w0.l_2.b` when one of those checks fails. I state this in the class documentation, because a reader could otherwise take a fixed value as a request to draw always.

Some values should fail early. NaN or infinity would be stored in density and reach each draw, far from the code that supplied it, so the constructor refuses them. I do not limit the number to a range such as 0 to 1, because nothing in these lines says what range `h0_2` accepts. I also refuse a held value for kinds 0 and 1. They have no such density, and ignoring the argument would hide a mistake. Both checks run only when a value is given, so existing construction cannot start to throw.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin source with five arguments still compiles. I add `@JvmOverloads` so that the five-parameter constructor also remains for Java code and for classes that are already compiled. The header comment needs correcting too: it says that a new value is created only when `K()` returns the marker, which would be false for a density that also depends on `g`.

A test should pin down construction first: five arguments give a null held value, kind 2 accepts 0.5f, and kind 0 with 0.5f, or kind 2 with `Float.NaN`, throws `IllegalArgumentException`. For composition, it should check that a held value starts no effect, and that moving from null to 0.5f replaces density instead of reusing it. It should also check that going back to null starts the effect again on a density created at 1f. Finally, a held value combined with `content.b()` returning false should still give `w0.l_2.b`.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies chosen by kind, each called through invoke with a receiver, the
  * composer and the changed flags. Each cached value is read with K() between composer.U with a
- * fixed key and t(false). A new value is created and stored with g0 only when K() returns the
- * k0.k_2.a marker. Kind 0 renders content for a scope and records it in the destination's d map.
+ * fixed key and t(false). A new value is created and stored with g0 when K() returns the
+ * k0.k_2.a marker. Slots that depend on inputs also pass those inputs to g, and are rebuilt when
+ * g returns true. Kind 0 renders content for a scope and records it in the destination's d map.
  * Kind 1 builds X.n_2 and f0 values for O0.c0_2.b, and any other kind returns a drawing modifier
- * or w0.l_2.b.
+ * or w0.l_2.b. That drawing modifier is animated unless steadyValue is set, in which case it is
+ * held at steadyValue.
  */
 package app.animation
 
@@ -21,13 +23,41 @@
 import k0.H0_2
 import kotlin.jvm.internal.Lambda
 
-class VisibilityLambda(
+/**
+ * One composable body, chosen by [kind], over four values whose types depend on that kind.
+ *
+ * [steadyValue] applies only to the kinds that return the drawing modifier, that is every kind
+ * other than 0 and 1. When it is null, density starts at 1f and the effect started through
+ * k0.p_2.f runs on it. When it is set, density is created at that value and the effect is left
+ * out, so the modifier draws without animation. This is meant for reduced motion settings and
+ * for screenshots, which need the same frame every time.
+ *
+ * Whether anything is drawn is decided in the same way in both modes. A steadyValue does not
+ * bring back a drawing that content, transition or the layout rules out.
+ *
+ * @throws IllegalArgumentException if steadyValue is NaN or infinite, or is given for kind 0 or 1
+ */
+class VisibilityLambda @JvmOverloads constructor(
     @JvmField val scope: Any?,
     @JvmField val content: Any?,
     @JvmField val transition: Any?,
     @JvmField val modifier: Any?,
     @JvmField val kind: Int,
+    @JvmField val steadyValue: Float? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        if (steadyValue != null) {
+            // Kinds 0 and 1 have no density to hold, so a value there would be silently ignored.
+            require(kind != 0 && kind != 1) {
+                "steadyValue is not supported for kind $kind"
+            }
+            // A NaN or infinite value would be kept in the slot and reach every draw.
+            require(steadyValue.isFinite()) {
+                "steadyValue must be finite, was $steadyValue"
+            }
+        }
+    }
 
     override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
         return when (kind) {
@@ -133,11 +163,16 @@
                 // remember group.
                 `$composer`.U(1634330012)
                 `$composer`.U(-492369756)
+                val steady = steadyValue
+                // g is called on every pass, before K(), so that the slots of this group are always
+                // read in the same order.
+                val steadyChanged = `$composer`.g(steady)
                 var remembered = `$composer`.K()
-                if (remembered === k0.k_2.a) {
-                    // density is created with R.e_2.a(1f) only for an empty slot and taken from
-                    // the slot afterwards.
-                    remembered = R.e_2.a(1f)
+                if (steadyChanged || remembered === k0.k_2.a) {
+                    // density is created for an empty slot and again when steadyValue changes, and
+                    // taken from the slot otherwise. Reusing it after a change would hold the
+                    // drawing wherever the effect had left the old density.
+                    remembered = R.e_2.a(steady ?: 1f)
                     `$composer`.g0(remembered)
                 }
                 `$composer`.t(false)
@@ -153,9 +188,12 @@
                 // w0.l_2.b.
                 if ((content as x0_2).b() && Y0.x_2.b((transition as e1.u_2).b) && condition) {
                     val value = transition as e1.u_2
-                    // Runs k0.p_2.f with value.a, the wrapped value.b and a g0 built on density
-                    // before the modifier is made.
-                    k0.p_2.f(value.a, Y0.x_2(value.b), g0(density, null), `$composer`)
+                    // Without a steadyValue, runs k0.p_2.f with value.a, the wrapped value.b and a
+                    // g0 built on density before the modifier is made. With one, the effect is left
+                    // out and density stays at the value it was created with.
+                    if (steady == null) {
+                        k0.p_2.f(value.a, Y0.x_2(value.b), g0(density, null), `$composer`)
+                    }
                     result = androidx.compose.ui.draw.a_2.c(
                         it,
                         h0_2(density, modifier as e1.p_2, value, content as x0_2, layout, 0),
